Rows in the downloads list can show content that belongs to another item. A thumbnail that finishes loading late is drawn on whatever row now uses that view, and an item without an image keeps the previous picture. The focus highlight also switches off on the wrong row, or too early. Texts and a season's episode list can survive in the same way when the new data is missing or empty. Each row should only ever show its own item: the placeholder banner until its image arrives, empty text or a hidden view where there is nothing to show, and a full-length highlight.

The binding functions in this companion object treat a view as if it belonged to one item for good. In a RecyclerView it does not, because the same ImageView or TextView is bound to one item now and to another after a scroll. A function that skips its assignment on some path therefore leaves the previous item's content in place, and a function that finishes its work later may finish it on a view that has moved on. Both happen here.

The thumbnails are the clearest case. setSingleItemAssetThumbnail passes loadBitmap a callback that captures the ImageView and calls setImageBitmap without asking which item the view is bound to. Suppose item A is bound and its load is slow, then the view is rebound to item B and B's image arrives first. Under the present lines A's callback runs last, so B's row shows A's picture. The collection version has the same callback and so the same fault.

The second thumbnail fault needs no slow load. If videoData or landscapeImage is null, the safe call chain stops before loadBitmap and nothing touches the view. A reused view then keeps showing the last item's picture. The placeholder banner is used only when a load completes with a null bitmap, which is a different case from having no image to load at all.

The focus highlight fails through time as well. Every bind of a focused item posts a new 5000 ms callback, and each callback deselects the view unconditionally. Take item X bound at 0 s and rebound at 1 s and 4 s because its state changes. That leaves callbacks due at 5, 6 and 9 s. If the view is bound to a focused item Y at 5.5 s, the callback at 6 s removes Y's highlight after half a second.

To fix this, the view has to remember the item it is bound to. I store that item as a keyed tag on the view and compare with isSameItemId, not by object identity, because a state change may well hand over a new object for the same item. A companion map from views to items would also work, but its values could keep views alive if an item refers back to them. A tag lives exactly as long as its view.

View.setTag with a key requires a resource id from the application. There is no dedicated id for this purpose, and adding one would mean touching resources for a purely internal detail. The id of placeholder_banner is an application resource id, so it meets the requirement, and I say so in a comment because the choice looks odd at first sight. The plain tag property is the wrong place, since layouts and data binding use it themselves.

For thumbnails, the view switches to the placeholder only when the bound item actually changes. Resetting it on every bind would be simpler, but a downloading item is probably rebound on each progress change, so its picture would flicker. When the load completes, the bitmap is applied only if the view is still bound to the same item. In the A and B example, A's late callback finds B in the tag and does nothing, so B keeps its own picture.

I considered giving each bind a fresh token and dropping callbacks with an older token. That would also protect B, but it has a worse failure: if the same item is rebound faster than its image loads, every callback is out of date and the picture never appears. Comparing items avoids that, because an earlier load for the same item is still a correct answer. The tag has to be set before loadBitmap is called, since a cached image might be delivered synchronously.

The highlight follows the same rule with one extra condition. If the view is already selected for this item, no second callback is posted, so the rebinds of X at 1 s and 4 s leave only the callback due at 5 s. When Y is bound at 5.5 s, it gets its own callback at 10.5 s and keeps its highlight until then. Cancelling and restarting the timer on each bind is not an option, because frequent state changes could then keep a row highlighted indefinitely.

That callback still has to clear isFocused on the item it was posted for, even when the view has moved on. Otherwise the item would light up again whenever it scrolled back. If the view still shows the same item through a newer object, the flag on that object must be cleared too, because the rebind that delivered it posted no callback of its own. So the callback clears the captured item first, then the bound one if the ids match, and only in that second case deselects the view.

The text functions need less. Asset info, collection info, collection status and the expiration text all skip the assignment when the item is null, and the last two also skip it when appVideoFeaturesView is missing. I make each of them assign on every path, with empty text or a hidden view as the answer for missing data. For real items the results stay the same: 8 episodes with 3 in progress still fill the placeholders with 5 and 8.

The expiration function is worth restructuring while I do this. Its assignment sits inside a guard, around a long when whose branches each repeat the same span code. Choosing the text moves into a helper that returns a CharSequence, so the public function becomes a single assignment with an empty fallback. The conditions, their order, the strings and the two colours stay exactly as they are, and so does the truncation to whole days: 36 hours left still gives 1 day.

The nested episode list has a quieter version of the fault. An empty season only hides the RecyclerView, so the adapter from the season shown before stays attached, and a collection without a season leaves even the visibility alone. Code that inspects that adapter, such as a lookup for deletion, could then probably find episodes of the wrong season. I detach the adapter and hide the list whenever there is no season with episodes to show, or no features view to build the adapter.

The generated binding classes call these functions statically with the view, the item and the features view, so names and signatures must not move. Tests should capture the loadBitmap callback, rebind the view to another item, fire the callback and check that the image is unchanged. They should also bind an item without an image after one with an image and expect the placeholder. For the highlight, they should advance the main looper across the X and Y sequence, and also check that repeated binds of one focused item still end its highlight 5000 ms after the first.

@@ -4,6 +4,8 @@
  * facts: whether an entry is itself a PlaylistData collection, and the adapter's
  * collectionViewType. onCreateViewHolder then inflates the matching binding, and each holder's
  * onBind hands data to the companion's binding adapters, which fill text, images and visibility.
+ * Row views are reused for other items, so those binding adapters also clear what the new item does
+ * not have, and delayed work checks which item its view is bound to before touching it.
  * Season rows host a nested list, configured through setDownloadsAdapter, that shares this
  * adapter's RecycledViewPool and reports back through the row holder. Selection, license renewal
  * and deletion flow from holders back through the adapter, which updates playlistData and then
@@ -11,7 +13,8 @@
  */
 package uk.brinerix.template.videoFeatures.downloads
 
-import android.graphics.BitmapFactory
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -411,17 +414,14 @@
 	companion object {
 
 		/**
-		 * Loads the landscape image and falls back to the placeholder banner when the loaded
-		 * bitmap is null. If the item or its image is null, the view keeps whatever it already
-		 * showed.
+		 * Loads the landscape image. A view that showed another item switches to the placeholder
+		 * banner first, and keeps it when the item has no image or the loaded bitmap is null.
 		 */
 		@JvmStatic
 		@BindingAdapter(value = ["setSingleItemAssetThumbnail", "setAppVideoFeaturesView"])
 		fun setSingleItemAssetThumbnail(imageView: ImageView, playlistItemData: PlaylistItemData?, appVideoFeaturesView: AppVideoFeaturesView?) {
-			imageView.context.also { context ->
-				playlistItemData?.videoData?.landscapeImage?.loadBitmap(true) { imageView.setImageBitmap(it
-						?: BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_banner)) }
-			}
+			prepareThumbnail(imageView, playlistItemData)
+			playlistItemData?.videoData?.landscapeImage?.loadBitmap(true) { showThumbnail(imageView, playlistItemData, it) }
 		}
 
 		/**
@@ -464,110 +464,111 @@
 		 * Duration is cut to whole minutes. Both minutes and size must be positive, or the text is
 		 * cleared. For example, 5,400,000 ms gives 90 minutes, formatted by TimeUtils and joined
 		 * with the short file size by " | ". The separator is dropped if the duration string is
-		 * empty. A null item leaves the text untouched.
+		 * empty. A null item counts as 0 for both and so clears the text too.
 		 */
 		@JvmStatic
 		@BindingAdapter(value = ["setSingleItemAssetInfo", "setAppVideoFeaturesView"])
 		fun setSingleItemAssetInfo(textView: TextView, playlistItemData: PlaylistItemData?, appVideoFeaturesView: AppVideoFeaturesView?) {
-			val context = appVideoFeaturesView?.viewContext
-			val presenter = BasePresenter.getInstance()
-			playlistItemData?.let { item ->
-				val videoDuration = TimeUnit.MILLISECONDS.toMinutes(item.videoDuration.toLong())
-				val videoSize = Formatter.formatShortFileSize(textView.context, item.videoSize)
-				if (videoDuration > 0L && item.videoSize > 0L) {
-					val assetDuration = "" + TimeUtils.getFormattedAssetDuration(videoDuration)
-					textView.text = assetDuration + (if (assetDuration.isNotEmpty()) " | " else "") + videoSize
-				} else {
-					textView.text = ""
-				}
-			}
-		}
-
-		/**
-		 * Text changes only when the view, its context and the item are all present. Branches are
-		 * checked in order: a not-finished item with no network shows the waiting message even if
-		 * it also has an error, and an error outranks downloading, pending and paused. Each
-		 * message is loaded through the presenter and coloured across its whole length.
+			val videoDuration = TimeUnit.MILLISECONDS.toMinutes(playlistItemData?.videoDuration?.toLong() ?: 0L)
+			val videoSize = playlistItemData?.videoSize ?: 0L
+
+			textView.text = if (videoDuration > 0L && videoSize > 0L) {
+				val assetDuration = "" + TimeUtils.getFormattedAssetDuration(videoDuration)
+				assetDuration + (if (assetDuration.isNotEmpty()) " | " else "") + Formatter.formatShortFileSize(textView.context, videoSize)
+			} else ""
+		}
+
+		/**
+		 * The text is cleared when the view, its context or the item is missing, so a reused row
+		 * never keeps the message of its previous item.
 		 */
 		@JvmStatic
 		@BindingAdapter(value = ["setSingleItemAssetExpiration", "setAppVideoFeaturesView"])
 		fun setSingleItemAssetExpiration(textView: TextView, playlistItemData: PlaylistItemData?, appVideoFeaturesView: AppVideoFeaturesView?) {
 			val context = appVideoFeaturesView?.viewContext
+
+			textView.text =
+				if (appVideoFeaturesView != null && context != null && playlistItemData != null) getDownloadStatusText(context, playlistItemData, appVideoFeaturesView)
+				else ""
+		}
+
+		/**
+		 * Branches are checked in order: a not-finished item with no network shows the waiting
+		 * message even if it also has an error, and an error outranks downloading, pending and
+		 * paused. Each message is loaded through the presenter.
+		 */
+		private fun getDownloadStatusText(context: Context, playlistItemData: PlaylistItemData, appVideoFeaturesView: AppVideoFeaturesView): CharSequence {
 			val presenter = BasePresenter.getInstance()
 
-			if (appVideoFeaturesView != null && context != null && playlistItemData != null) {
-				textView.text = when {
-					!playlistItemData.isDownloadFinished && !appVideoFeaturesView.isNetworkAvailableToDownloads() -> {
-						SpannableString(presenter.loadString(context.getString(R.string.download_waiting_network)))
-								.also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_34)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-					}
-					playlistItemData.isDownloadError -> {
-						SpannableString(presenter.loadString(context.getString(R.string.download_list_item_generic_error)))
-								.also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_25)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-					}
-					playlistItemData.isDownloading -> {
-						SpannableString(presenter.loadString(context.getString(R.string.download_downloading_percentage))
-								.replace("{{PROGRESS}}", playlistItemData.downloadProgress.roundToInt().toString()))
-								.also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_34)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-					}
-					playlistItemData.isDownloadPending -> {
-						SpannableString(presenter.loadString(context.getString(R.string.download_queued)))
-								.also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_34)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-					}
-					playlistItemData.isDownloadPaused -> {
-						SpannableString(presenter.loadString(context.getString(R.string.download_paused_percentage))
-								.replace("{{PROGRESS}}", playlistItemData.downloadProgress.roundToInt().toString()))
-								.also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_34)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-					}
-					// toDays truncates: 36 hours left gives "1" in the expires-in string, while 20
-					// hours gives 0 and selects the less-than-a-day string.
-					playlistItemData.isDownloadFinished && !playlistItemData.isDownloadExpired(appVideoFeaturesView) -> {
-						val msLeft = playlistItemData.timeLeftToDownloadExpireMilliseconds(appVideoFeaturesView)
-						val daysUntilExpire = TimeUnit.MILLISECONDS.toDays(msLeft)
-
-						val text = if (daysUntilExpire > 0L) presenter.loadString(context.getString(R.string.download_expires_in)).replace("{{DAYS}}", daysUntilExpire.toString())
-						else presenter.loadString(context.getString(R.string.download_expires_in_less_day))
-						SpannableString(text).also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_34)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-					}
-					playlistItemData.isDownloadFinished && playlistItemData.isDownloadExpired(appVideoFeaturesView) -> {
-						SpannableString(presenter.loadString(context.getString(R.string.download_expired)))
-								.also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_25)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-					}
-					else -> ""
+			return when {
+				!playlistItemData.isDownloadFinished && !appVideoFeaturesView.isNetworkAvailableToDownloads() ->
+					getColoredText(context, presenter.loadString(context.getString(R.string.download_waiting_network)), R.color.color_no_34)
+				playlistItemData.isDownloadError ->
+					getColoredText(context, presenter.loadString(context.getString(R.string.download_list_item_generic_error)), R.color.color_no_25)
+				playlistItemData.isDownloading ->
+					getColoredText(context, presenter.loadString(context.getString(R.string.download_downloading_percentage))
+							.replace("{{PROGRESS}}", playlistItemData.downloadProgress.roundToInt().toString()), R.color.color_no_34)
+				playlistItemData.isDownloadPending ->
+					getColoredText(context, presenter.loadString(context.getString(R.string.download_queued)), R.color.color_no_34)
+				playlistItemData.isDownloadPaused ->
+					getColoredText(context, presenter.loadString(context.getString(R.string.download_paused_percentage))
+							.replace("{{PROGRESS}}", playlistItemData.downloadProgress.roundToInt().toString()), R.color.color_no_34)
+				// toDays truncates: 36 hours left gives "1" in the expires-in string, while 20
+				// hours gives 0 and selects the less-than-a-day string.
+				playlistItemData.isDownloadFinished && !playlistItemData.isDownloadExpired(appVideoFeaturesView) -> {
+					val msLeft = playlistItemData.timeLeftToDownloadExpireMilliseconds(appVideoFeaturesView)
+					val daysUntilExpire = TimeUnit.MILLISECONDS.toDays(msLeft)
+
+					val text = if (daysUntilExpire > 0L) presenter.loadString(context.getString(R.string.download_expires_in)).replace("{{DAYS}}", daysUntilExpire.toString())
+					else presenter.loadString(context.getString(R.string.download_expires_in_less_day))
+					getColoredText(context, text, R.color.color_no_34)
 				}
-			}
-		}
+				playlistItemData.isDownloadFinished && playlistItemData.isDownloadExpired(appVideoFeaturesView) ->
+					getColoredText(context, presenter.loadString(context.getString(R.string.download_expired)), R.color.color_no_25)
+				else -> ""
+			}
+		}
+
+		/**
+		 * Colours the text across its whole length.
+		 */
+		private fun getColoredText(context: Context, text: String, colorRes: Int): CharSequence =
+			SpannableString(text).also { it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
 		/**
 		 * A focused item is highlighted, then after 5000 ms on the calling thread's Looper its
-		 * isFocused flag is cleared and the view is unselected. An item that is not focused is
-		 * unselected at once.
+		 * isFocused flag is cleared, and the view is unselected if it still shows that item.
+		 * Binding the same item again while it is highlighted does not start a second delay. An
+		 * item that is not focused is unselected at once.
 		 */
 		@JvmStatic
 		@BindingAdapter(value = ["setSingleItemAssetFocusedState", "setAppVideoFeaturesView"])
 		fun setSingleItemAssetFocusedState(view: View, playlistItemData: PlaylistItemData?, appVideoFeaturesView: AppVideoFeaturesView?) {
-			if (playlistItemData?.isFocused == true) {
-				view.isSelected = true
+			val isAlreadyHighlighted = view.isSelected && isBoundToItem(view, playlistItemData)
+			setBoundItem(view, playlistItemData)
+			view.isSelected = playlistItemData?.isFocused == true
+
+			if (playlistItemData?.isFocused == true && !isAlreadyHighlighted) {
 				Handler().postDelayed({
 					playlistItemData.isFocused = false
-					view.isSelected = false
+					if (isBoundToItem(view, playlistItemData)) {
+						// The same item may have been bound again as a newer object.
+						getBoundItem(view)?.isFocused = false
+						view.isSelected = false
+					}
 				}, 5000L)
-			} else {
-				view.isSelected = false
-			}
-		}
-
-		/**
-		 * Uses the series' landscape image with the same placeholder fallback. If the collection
-		 * has no series or image, the view is left unchanged.
+			}
+		}
+
+		/**
+		 * Uses the series' landscape image with the same placeholder handling as a single asset,
+		 * so a collection without a series or image shows the placeholder banner.
 		 */
 		@JvmStatic
 		@BindingAdapter(value = ["setSingleItemCollectionThumbnail", "setAppVideoFeaturesView"])
 		fun setSingleItemCollectionThumbnail(imageView: ImageView, playlistItemData: PlaylistData<PlaylistItemData>?, appVideoFeaturesView: AppVideoFeaturesView?) {
-			imageView.context.also { context ->
-				playlistItemData?.getSeries()?.videoData?.landscapeImage?.loadBitmap(true) { imageView.setImageBitmap(it
-						?: BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_banner)) }
-			}
+			prepareThumbnail(imageView, playlistItemData)
+			playlistItemData?.getSeries()?.videoData?.landscapeImage?.loadBitmap(true) { showThumbnail(imageView, playlistItemData, it) }
 		}
 
 		/**
@@ -582,42 +583,37 @@
 
 		/**
 		 * Reads as "<count> <episodes label>  | <size>". The size is appended whenever it is at
-		 * least 0, so an empty size shows "0 B". A null collection leaves the text untouched.
+		 * least 0, so an empty size shows "0 B". A null collection clears the text.
 		 */
 		@JvmStatic
 		@BindingAdapter(value = ["setSingleItemCollectionInfo", "setAppVideoFeaturesView"])
 		fun setSingleItemCollectionInfo(textView: TextView, playlistItemData: PlaylistData<PlaylistItemData>?, appVideoFeaturesView: AppVideoFeaturesView?) {
 			val assetTypeEpisode = BasePresenter.getInstance().loadString(appVideoFeaturesView?.viewContext?.getString(R.string.asset_type_episodes))
-			playlistItemData?.let {
-				textView.text = "${it.size} $assetTypeEpisode " + (if (it.videoSize >= 0L) " | " + Formatter.formatShortFileSize(textView.context, it.videoSize) else "")
-			}
-		}
-
-		/**
-		 * Needs a non-null appVideoFeaturesView. With 8 items of which 3 come back from the
-		 * filter, the placeholders become 5 downloaded of 8 total. When the filter returns
-		 * nothing, the text is cleared and the view hidden.
+			textView.text = playlistItemData?.let {
+				"${it.size} $assetTypeEpisode " + (if (it.videoSize >= 0L) " | " + Formatter.formatShortFileSize(textView.context, it.videoSize) else "")
+			} ?: ""
+		}
+
+		/**
+		 * With 8 items of which 3 come back from the filter, the placeholders become 5 downloaded
+		 * of 8 total. When the filter returns nothing, or the collection or appVideoFeaturesView
+		 * is null, the text is cleared and the view hidden.
 		 */
 		@JvmStatic
 		@BindingAdapter(value = ["setSingleItemCollectionDownloadStatus", "setAppVideoFeaturesView"])
 		fun setSingleItemCollectionDownloadStatus(textView: TextView, playlistItemData: PlaylistData<PlaylistItemData>?, appVideoFeaturesView: AppVideoFeaturesView?) {
-			if (appVideoFeaturesView != null) {
-				playlistItemData?.let { playlist ->
-					playlist.filterByDownloadStatus(true, true, true).also { itemsInProgress ->
-						playlist.playlistItemDataList.also { playlistItems ->
-							textView.text = when (itemsInProgress.isNotEmpty()) {
-								true -> BasePresenter.getInstance().loadString(textView.context.getString(R.string.download_downloading_episodes))
-										.replace("{{ASSETS_DOWNLOADED}}", (playlistItems.size - itemsInProgress.size).toString())
-										.replace("{{TOTAL_DOWNLOADS}}", playlistItems.size.toString())
-								else -> ""
-							}
-							textView.visibility = when (itemsInProgress.isNotEmpty()) {
-								true -> View.VISIBLE
-								else -> View.GONE
-							}
-						}
-					}
-				}
+			val playlist = if (appVideoFeaturesView != null) playlistItemData else null
+			val itemsInProgress = playlist?.filterByDownloadStatus(true, true, true)
+
+			if (playlist != null && itemsInProgress != null && itemsInProgress.isNotEmpty()) {
+				val playlistItems = playlist.playlistItemDataList
+				textView.text = BasePresenter.getInstance().loadString(textView.context.getString(R.string.download_downloading_episodes))
+						.replace("{{ASSETS_DOWNLOADED}}", (playlistItems.size - itemsInProgress.size).toString())
+						.replace("{{TOTAL_DOWNLOADS}}", playlistItems.size.toString())
+				textView.visibility = View.VISIBLE
+			} else {
+				textView.text = ""
+				textView.visibility = View.GONE
 			}
 		}
 
@@ -637,27 +633,27 @@
 			"setItemHeight",
 			"setViewPool"])
 		/**
-		 * Acts only on collections with a season. A non-empty season gets a downloads adapter for
-		 * ALL_EPISODES_FROM_SEASON with wrap-content width, the given row height and the row's
-		 * observer, and then shares the pool. An empty season only hides the list; the no-content
-		 * label covers that case.
+		 * A non-empty season gets a downloads adapter for ALL_EPISODES_FROM_SEASON with
+		 * wrap-content width, the given row height and the row's observer, and then shares the
+		 * pool. In every other case the list is hidden and its adapter detached, so the episodes
+		 * of a previously bound season do not stay behind; the no-content label covers an empty
+		 * season.
 		 */
 		fun setGroupItemAssetList(recyclerView: RecyclerView, playlistItemData: PlaylistData<PlaylistItemData>?, appVideoFeaturesView: AppVideoFeaturesView?, itemStateObserver: ItemStateObserver<PlaylistItemData>, itemHeight: Int, pool: RecycledViewPool) {
-			if (playlistItemData?.getSeason() != null) {
-				if (playlistItemData.size > 0) {
-					appVideoFeaturesView?.setDownloadsAdapter(recyclerView, playlistItemData, DownloadsCollectionViewType.ALL_EPISODES_FROM_SEASON,
-							ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight,
-							8,
-							8,
-							0, itemStateObserver)
-
-					recyclerView.setRecycledViewPool(pool)
-				}
-
-				recyclerView.visibility = when (playlistItemData.size > 0) {
-					true -> View.VISIBLE
-					else -> View.GONE
-				}
+			val seasonPlaylist = playlistItemData?.takeIf { it.getSeason() != null && it.size > 0 }
+
+			if (seasonPlaylist != null && appVideoFeaturesView != null) {
+				appVideoFeaturesView.setDownloadsAdapter(recyclerView, seasonPlaylist, DownloadsCollectionViewType.ALL_EPISODES_FROM_SEASON,
+						ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight,
+						8,
+						8,
+						0, itemStateObserver)
+
+				recyclerView.setRecycledViewPool(pool)
+				recyclerView.visibility = View.VISIBLE
+			} else {
+				recyclerView.adapter = null
+				recyclerView.visibility = View.GONE
 			}
 		}
 
@@ -690,5 +686,40 @@
 					relativeLayout.context.resources.getDimensionPixelSize(R.dimen.related_downloads_height_episodes))
 			}
 		}
+
+		/**
+		 * Key of the view tag that holds the bound item. setTag only asks for a resource id of
+		 * this application, so the placeholder's id serves without declaring another one.
+		 */
+		private val boundItemTagKey: Int get() = R.drawable.placeholder_banner
+
+		private fun getBoundItem(view: View) = view.getTag(boundItemTagKey) as? PlaylistItemData
+
+		private fun setBoundItem(view: View, playlistItemData: PlaylistItemData?) = view.setTag(boundItemTagKey, playlistItemData)
+
+		/**
+		 * Compares ids, because a state change can deliver a new object for the same item.
+		 */
+		private fun isBoundToItem(view: View, playlistItemData: PlaylistItemData?) =
+			getBoundItem(view)?.isSameItemId(playlistItemData) == true
+
+		/**
+		 * Shows the placeholder only when the view changes to another item, so binding the same
+		 * item again does not make its thumbnail flicker. Must run before the load starts.
+		 */
+		private fun prepareThumbnail(imageView: ImageView, playlistItemData: PlaylistItemData?) {
+			if (!isBoundToItem(imageView, playlistItemData)) imageView.setImageResource(R.drawable.placeholder_banner)
+			setBoundItem(imageView, playlistItemData)
+		}
+
+		/**
+		 * Ignores a bitmap that arrives after the view was bound to another item.
+		 */
+		private fun showThumbnail(imageView: ImageView, playlistItemData: PlaylistItemData?, bitmap: Bitmap?) {
+			if (isBoundToItem(imageView, playlistItemData)) {
+				if (bitmap != null) imageView.setImageBitmap(bitmap)
+				else imageView.setImageResource(R.drawable.placeholder_banner)
+			}
+		}
 	}
 }
